Latitude and longitude come back only as raw text, so any screen that wants to place a site on a map has to parse the strings itself. A blank or malformed value then throws, and a nonsense value passes silently. The record should offer checked numeric coordinates instead.

The record stores lat and lng as plain strings. getLat and getLng hand them back untouched. The comment on the field already admits that nothing parses or range-checks them and that callers have to convert the text themselves.

That pushes the same fragile work onto every caller. If a caller writes Double.parseDouble(getLat()), an empty string throws NumberFormatException and a null throws NullPointerException. A value like "200" for latitude parses fine and yields a point that cannot exist. The record is the one place that knows these fields are coordinates, so the checks belong here.

I will keep the string fields and their getters and setters exactly as they are. Other code reads the other string fields through the same pattern, and the serialized shape should not move. Next to them I add two numeric accessors. Each returns a Double, or null when the text is missing, blank, not a number, or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180. Both go through one private helper.

I deliberately avoid get-prefixed names such as getLatitude. A bean-based JSON mapper would probably treat those as extra properties and emit new keys. Names like latitudeValue stay out of that. Returning null rather than throwing fits how the rest of the record lets missing data through. I also rewrite the field comment, since it would otherwise still claim that nothing here parses the values.

Some edge cases need care. Surrounding whitespace is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", but both fail the Math.abs(value) <= limit test, so they come back as null. The bounds themselves are inclusive, so "90" and "-180" are valid. As examples, lat "31.2304" gives 31.2304 today only as text, and now also as the number 31.2304. Lat "" would throw in a caller's own parse and now gives null. Lng "200" would parse to 200.0 and now gives null. A test should pin down the inclusive bounds, blank and null input, NaN, and trimmed input like " 121.47 ".

@@ -23,8 +23,8 @@
     private String fMainIcon;
     private String fSelectMatID;
     /**
-     * Coordinates are kept as text, not numbers. Nothing here parses or range-checks them, so
-     * callers that need a numeric latitude or longitude must convert it themselves.
+     * Coordinates are kept as text, not numbers, exactly as they arrive. Callers that need a
+     * numeric, range-checked latitude or longitude use latitudeValue and longitudeValue.
      */
     private String lat;
     private String fCustomerPsn;
@@ -84,6 +84,32 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
